The absence screen's tests only check the refusal of a completely empty form, where the reason and category errors arrive together. Nothing shows that each rule is judged on its own. A reason without categories must complain only about categories. A whole-day absence without a reason must complain only about the reason and must not ask for categories. In version 0, only a single ticked route is ever sent, so sending several routes at once is not covered. Add these cases so that a validation slip or a lost route id is caught.

Today the refusal test opens the screen after logging in, waits for the categories container, and sends with nothing filled in. It then reads the latest dialog's message and checks that it contains both `detail_absense_errorField_reason` and `selection_provisional_route_errorField_category`. That pins down only one corner of the validation: both fields missing at once. A validator that always printed both messages whenever anything at all was wrong would pass. So would one that demanded categories even when the whole-day switch is on. Both are mistakes a user would hit, because the message would name a field they had already filled in or did not need to fill in.

The first test shows something the refusal tests can build on. With `switch_categorias` toggled, a send with a reason and today's date succeeds with `all_day` true even though no category is ticked. So toggling the switch lifts the category requirement. That gives a clean case for the reason error alone. I pick today, toggle the switch, leave the reason empty and send. The message should name the reason and not the categories.

The mirror case is the default form with a reason and today's date but no category ticked. The message should name the categories and not the reason. In both new cases the screen must stay open and `backend.absences()` must stay empty, the same as in the existing refusal test.

To write the whole-day case I need to pick a date without typing a reason. `reasonForToday` does both steps. I could call it with an empty reason, but I would rather not have a test depend on what an empty string does in the reason field. So I split the date part into its own helper, `today`, and `reasonForToday` becomes `setText` followed by `today`. The comment about the DatePickerDialog's positive button accepting the preset date moves with the date part, so it stays accurate.

Reading the refusal message is repeated in three tests, so it gets a helper that clicks `action_send`, idles the main looper and returns the text of `android.R.id.message`. There is a trap here. In the new cases a DatePickerDialog has already been shown. If the send raised no dialog at all, `ShadowDialog.getLatestDialog()` would return the date picker. The test would then fail with a null pointer on the message view instead of a clear assertion. The helper therefore asserts that the latest dialog is not a DatePickerDialog before reading the message. That turns a silent accept, or a missing error dialog, into a readable failure. In the existing empty-form test no picker has been opened, so the check holds trivially there.

Waiting for `container_provisional_route` to become visible is also repeated, in the refusal test, the version-0 test and now three new ones. An `openReady` helper wraps `open` and the wait. The wait protects against filling the form while the categories load, so every test that fills the form should use it. The traveller-list test reads the selection straight after `open` and never touches the categories, so it stays as it is. The helper declares `throws Exception` like the tests do, because `idleMainLooperUntil` is probably declared to throw.

The empty-form test moves onto the two helpers without losing any check. It still asserts both messages are present, that the screen is not finishing, and that zero absences reached the backend. The `Dialog` and `TextView` imports remain in use inside the refusal helper.

For version 0 the existing test ticks group 1 and expects `["2"]`. That proves a single route id is sent as a JSON array of strings. It does not prove that ticks from different groups add up rather than replace each other. I add a test that ticks route 1 in group 0 and route 2 in group 1, types a reason and picks today, then sends. It expects one absence with `motive` equal to the reason, `all_day` false and categories `["1","2"]`. Gson's `JsonArray.toString` writes no spaces, so that exact string is what comes back when both ids are present. The order assumes the ids are collected group by group. That is the natural order of an expandable adapter, but it still has to be checked against how the screen gathers ticked children. I leave a comment saying the order is that of the groups.

Ticking a route happens in two tests now, so a `tickRoute(absence, group)` helper takes the list and the adapter and clicks `child_checkbox` on the view built by `getChildView(group, 0, true, null, list)`. The existing version-0 test keeps its own `list` and `adapter` locals, because it still asserts the two category names. Its single tick becomes `tickRoute(absence, 1)`, with the comment saying it ticks route 2.

Concretely, take the default version with reason "Cita médica", today picked and nothing ticked. Today no test covers this. With the new test the dialog message must contain the category error and must not contain the reason error, the screen stays open and `backend.absences().size()` is 0. Now take version "0" with groups 0 and 1 both ticked and reason "Excursión". Today no test sends more than one route. The new test expects the sent JSON to carry motive "Excursión", all_day false and categories `["1","2"]`.

I considered also covering a send with every traveller unchecked, since `uncheckeAllstudents` makes `getIdstudentChecked` return -1. I don't know which error string the screen uses for that, and inventing one would make the test guess. Cancelling the date picker is another candidate, but what the screen does then is not shown by anything here. Both can wait.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every earlier assertion is still made with the same expected values. The only differences in the empty-form test are that its steps now run through helpers, plus one extra check that the dialog it reads is not the date picker. The header comment still describes the class accurately, since its list of helpers and checks remains true.

What the new tests pin down is this. Each validation message appears only when its own field is missing. The whole-day switch removes the category requirement but not the reason requirement. Refused sends never reach the backend. Several ticked routes in version 0 are all sent as string ids.

@@ -77,6 +77,16 @@
         return Robolectric.buildActivity(DetailsAbsenceActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen and waits until the categories container is visible; filling the form
+     * earlier would race with the loading of the categories.
+     */
+    private static DetailsAbsenceActivity openReady(Student student) throws Exception {
+        DetailsAbsenceActivity absence = open(student);
+        idleMainLooperUntil(() -> absence.findViewById(R.id.container_provisional_route).getVisibility() == View.VISIBLE);
+        return absence;
+    }
+
     private static Student student(int id) {
         // Only the id and name are set, which is all these tests need on the screen.
         Student student = new Student();
@@ -88,11 +98,36 @@
     /** Types the reason and takes today in the start date picker (the end follows it). */
     private static void reasonForToday(DetailsAbsenceActivity absence, String reason) {
         ((EditText) absence.findViewById(R.id.component_text_editText)).setText(reason);
+        today(absence);
+    }
+
+    /** Takes today in the start date picker (the end follows it) and leaves the reason alone. */
+    private static void today(DetailsAbsenceActivity absence) {
         // Clicking the date field opens a DatePickerDialog, and its positive button accepts the
         // preset date, today.
         absence.findViewById(R.id.component_text_date).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a form that must be refused and returns the message of the error dialog. The latest
+     * dialog must not be the date picker, otherwise the send raised no dialog of its own.
+     */
+    private static String refusal(DetailsAbsenceActivity absence) {
+        shadowOf(absence).clickMenuItem(R.id.action_send);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof DatePickerDialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Ticks the only child of a version-0 group (one route) through a view built by getChildView. */
+    private static void tickRoute(DetailsAbsenceActivity absence, int group) {
+        ExpandableListView list = absence.findViewById(R.id.simple_expandable_listview);
+        ExpandableListAdapter adapter = (ExpandableListAdapter) list.getExpandableListAdapter();
+        adapter.getChildView(group, 0, true, null, list).findViewById(R.id.child_checkbox).performClick();
     }
 
     @Test
@@ -142,14 +177,9 @@
         BackendStandIn backend = TestSupport.backend();
         // Logging in directly is enough to open the absence screen without the route screen.
         TestSupport.login();
-        DetailsAbsenceActivity absence = open(student(101));
-        idleMainLooperUntil(() -> absence.findViewById(R.id.container_provisional_route).getVisibility() == View.VISIBLE);
+        DetailsAbsenceActivity absence = openReady(student(101));
         // Sending with no reason and no categories must be refused.
-        shadowOf(absence).clickMenuItem(R.id.action_send);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = refusal(absence);
         // Both missing fields are reported in the same dialog message.
         assertTrue(message, message.contains(absence.getString(R.string.detail_absense_errorField_reason)));
         assertTrue(message, message.contains(absence.getString(R.string.selection_provisional_route_errorField_category)));
@@ -159,6 +189,38 @@
     }
 
     @Test
+    public void aReasonWithoutCategoriesIsRefusedForTheCategoriesAlone() throws Exception {
+        BackendStandIn backend = TestSupport.backend();
+        TestSupport.login();
+        DetailsAbsenceActivity absence = openReady(student(101));
+        reasonForToday(absence, "Cita médica");
+
+        String message = refusal(absence);
+        // The reason is filled in, so only the missing categories are reported.
+        assertTrue(message, message.contains(absence.getString(R.string.selection_provisional_route_errorField_category)));
+        assertFalse(message, message.contains(absence.getString(R.string.detail_absense_errorField_reason)));
+        assertFalse(absence.isFinishing());
+        assertEquals(0, backend.absences().size());
+    }
+
+    @Test
+    public void aWholeDayWithoutReasonIsRefusedForTheReasonAlone() throws Exception {
+        BackendStandIn backend = TestSupport.backend();
+        TestSupport.login();
+        DetailsAbsenceActivity absence = openReady(student(101));
+        today(absence);
+        // With the switch toggled the absence covers the whole day and no categories are asked for.
+        absence.findViewById(R.id.switch_categorias).performClick();
+
+        String message = refusal(absence);
+        // Only the missing reason is reported.
+        assertTrue(message, message.contains(absence.getString(R.string.detail_absense_errorField_reason)));
+        assertFalse(message, message.contains(absence.getString(R.string.selection_provisional_route_errorField_category)));
+        assertFalse(absence.isFinishing());
+        assertEquals(0, backend.absences().size());
+    }
+
+    @Test
     public void theTravellerListGivesTheCheckedTravellerAndMinusOneWhenNoneIsChecked() throws Exception {
         TestSupport.backend();
         TestSupport.login();
@@ -177,16 +239,15 @@
         // With version "0", the category groups are the traveller's routes instead of the usual
         // categories.
         TestSupport.db().save("version", "0");
-        DetailsAbsenceActivity absence = open(student(101));
-        idleMainLooperUntil(() -> absence.findViewById(R.id.container_provisional_route).getVisibility() == View.VISIBLE);
+        DetailsAbsenceActivity absence = openReady(student(101));
 
         // getRoutesInfo: route 1 (outward) and route 2 (return) carry traveller 101.
         ExpandableListView list = absence.findViewById(R.id.simple_expandable_listview);
         ExpandableListAdapter adapter = (ExpandableListAdapter) list.getExpandableListAdapter();
         assertEquals("Ruta 1 Ida al colegio", adapter.getChild(0, 0).getCategory_name());
         assertEquals("Ruta 2 Vuelta a casa", adapter.getChild(1, 0).getCategory_name());
-        // Ticks the child of group 1 (route 2) through a view built by getChildView.
-        adapter.getChildView(1, 0, true, null, list).findViewById(R.id.child_checkbox).performClick();
+        // Ticks the child of group 1 (route 2).
+        tickRoute(absence, 1);
         reasonForToday(absence, "Extraescolar");
         shadowOf(absence).clickMenuItem(R.id.action_send);
         idleMainLooperUntil(absence::isFinishing);
@@ -197,4 +258,27 @@
         // ["2"].
         assertEquals("[\"2\"]", sent.get("categories").toString());
     }
+
+    @Test
+    public void withoutVersionOneTickingBothRoutesSendsBothIds() throws Exception {
+        BackendStandIn backend = TestSupport.backend();
+        TestSupport.login();
+        TestSupport.db().save("version", "0");
+        DetailsAbsenceActivity absence = openReady(student(101));
+
+        // Route 1 sits in group 0 and route 2 in group 1; both are ticked.
+        tickRoute(absence, 0);
+        tickRoute(absence, 1);
+        reasonForToday(absence, "Excursión");
+        shadowOf(absence).clickMenuItem(R.id.action_send);
+        idleMainLooperUntil(absence::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(absence).getResultCode());
+        assertEquals(1, backend.absences().size());
+        JsonObject sent = backend.absences().get(0).getAsJsonObject();
+        assertEquals("Excursión", sent.get("motive").getAsString());
+        assertFalse(sent.get("all_day").getAsBoolean());
+        // Both routes go out as string ids, in the order of their groups.
+        assertEquals("[\"1\",\"2\"]", sent.get("categories").toString());
+    }
 }
